The appointment details screen reads the event from the database only once, when its presenter is created. If the appointment is edited or synced while the details screen sits in the background, returning to it still shows the old title, times and description until the screen is rebuilt. The details should be re-read from the database whenever the screen starts again and redrawn if they are already on screen. If the appointment has been deleted in the meantime, the last loaded details should stay rather than the screen going blank. Calling the presenter before the screen's views exist must stay harmless.

Right now the constructor calls getLocalAppointment(appointmentId) once and stores the result in mAppointmentEvent. The id itself is not kept, and start() is empty. Even the class comment says that later changes to the stored event are not shown. Once the presenter exists, nothing can ever bring the displayed appointment back in line with the database. That is the gap: a details screen that can go stale while the user is still looking at it.

The natural hook is start(), which the presenter contract already declares and which this class leaves empty. In this presenter style the view probably calls start() from its resume path. That still has to be checked in the fragment, but it is what start() exists for. So start() will re-read the event. I will also give the class a public reloadAppointment() that does the real work, so the fragment can trigger a refresh directly after an edit without depending on lifecycle timing. The view type is BaseView<AppointmentDetailsPresenter>, so the fragment holds the concrete class and can reach a public method that is not on the contract.

To re-read, the presenter needs the id, so I keep it in a final mAppointmentId set in the constructor. getLocalAppointment opens a fresh session via newSession() on every call. A second load therefore probably goes to the database rather than returning a cached instance from an earlier identity scope, and I can reuse the method unchanged.

The risky part is drawing. drawAppointment pushes strings into the view, and the fragment calls it from onCreateView. If start() were called before the views exist and drew right away, it could touch views that are not inflated yet. So I track whether drawing has been requested at all: a boolean set at the very top of drawAppointment, before the null check. The reasoning is that a call to drawAppointment means the view is ready to receive strings, whether or not there was an event to draw. reloadAppointment only redraws when that flag is set. Otherwise it just replaces mAppointmentEvent, and the later onCreateView call draws the fresh copy. One case matters here. The presenter starts with no event and the view has already asked for a draw that did nothing. If the event then appears, the reload now draws it, because the flag was set before the early return.

Deletion is the other edge case. If the reload returns null, I keep the previously loaded event and skip the redraw. Assigning null and calling drawAppointment would only hit its early return and leave the old strings on screen anyway. Keeping the old object makes that state consistent with what the user sees. Closing the screen on deletion would be a larger behaviour change that this presenter cannot make alone.

Here is an example. Event 7 is loaded with the title "Dentist", and the fragment draws it. The user edits the title to "Dentist 10:00" and comes back. Today start() does nothing and the title stays "Dentist". With the change, start() reloads event 7, sees the flag set, and calls drawAppointment. setTitleString receives "Dentist 10:00", and the start and end strings are rebuilt from the new times, including the switch between all-day and timed formatting. A second example: event 7 is deleted while the screen is paused. The reload gets null, and the screen keeps showing "Dentist" with no crash and no blanked fields.

Callers keep working unchanged. The constructor signature is the same, drawAppointment still returns without drawing when no event exists, and the first draw from onCreateView behaves exactly as before. The class comment has to change, because its claim that later changes are never shown becomes false.

A test should pin down several things. With a fake view, a start() before any drawAppointment call triggers no setter calls. A start() after drawAppointment, with the stored title changed, leads to setTitleString with the new value. A start() after the row is deleted leads to no setter calls and leaves the old event in place.

@@ -7,11 +7,18 @@
 import com.prinonor.flow.utils.ExtendedDateUtils;
 
 /**
- * Loads the event once at construction, so later changes to the stored event are not shown.
+ * Loads the event at construction and reads it again on every start (or reloadAppointment), so
+ * changes to the stored event are shown once the view has drawn it. When the event has been
+ * deleted in the meantime, the last loaded event stays.
  * drawAppointment draws nothing when no event with the given id exists.
  */
 public class AppointmentDetailsPresenter implements AppointmentDetailsContract.Presenter {
     private Event mAppointmentEvent;
+
+    private final long mAppointmentId;
+
+    // Set once the view has asked to be drawn, so a reload never draws into views that do not exist yet.
+    private boolean mDrawRequested = false;
 
     private AppointmentDetailsContract.View mAppointmentDetailsView;
 
@@ -21,16 +28,34 @@
         // onCreateView calls drawAppointment.
         mAppointmentDetailsView.setPresenter(this);
 
+        mAppointmentId = appointmentId;
         mAppointmentEvent = getLocalAppointment(appointmentId);
     }
 
     @Override
     public void start() {
+        reloadAppointment();
+    }
 
+    /**
+     * Reads the event again from the database and redraws it if the view has already been drawn.
+     */
+    public void reloadAppointment() {
+        Event reloadedEvent = getLocalAppointment(mAppointmentId);
+        if (reloadedEvent == null) {
+            // The event was deleted in the meantime; keep showing what was loaded last.
+            return;
+        }
+        mAppointmentEvent = reloadedEvent;
+
+        if (mDrawRequested) {
+            drawAppointment();
+        }
     }
 
     @Override
     public void drawAppointment() {
+        mDrawRequested = true;
         if (mAppointmentEvent == null) {
             return;
         }
